Every group call joined through the service starts with the speakerphone preferred. Callers have no way to ask for a call that starts off the speaker, for example when the user is holding the phone to their ear or wants a quiet start. Joining should accept an optional choice of initial output. Leaving it out must keep today's speaker-first behaviour.

When the join path builds a fresh CallAudio, it marks the audio active and then sets speakerPreferred to true unconditionally. After that it switches the audio manager into communication mode and calls updateRoute(false). Nothing in the join intent can influence that flag. Other extras are already read from the intent, chatId and groupName, but the output preference is fixed. The caller asking to join is the one that knows how the user started the call, so the preference belongs in the join intent too.

I want one optional boolean extra on ACTION_JOIN, named by a public constant on the service so callers don't have to repeat a bare string. Its default is true, so every existing intent, which carries no such extra, keeps setting speakerPreferred to true exactly as now. I read it where the flag is assigned, with intent.getBooleanExtra, instead of pulling it out next to chatId. At that point intent is certainly non-null, because a null intent has already returned for lacking an action. Keeping the read in one spot also keeps the change small. I considered a separate action that flips the preference on a running call. It would need its own handling of the idle case, and the manager phase checks already make that awkward. It is also a different feature from choosing the starting route.

The edge cases follow from the surrounding code. A second ACTION_JOIN while the manager is joining or active returns START_NOT_STICKY before any audio is built, so the extra is ignored there. The constant's comment says so. An extra stored under the key with a non-boolean type makes getBooleanExtra fall back to its default. That means true, which is today's behaviour. The flag is only assigned inside the `if (!audio.active)` block for a new CallAudio. releaseCallResources does not touch speakerPreferred, and each join builds a new CallAudio, so one call's choice never carries into the next. The route is still applied by the same updateRoute(false) call as before. I only change the value it probably reads, so teardown, focus and mode handling need no change.

Two examples. An intent with chatId "c1" and no speaker extra gives speakerPreferred true both now and afterwards. The same intent with the extra set to false gives true today and false with the new line. From there the call starts off the speakerphone, assuming updateRoute honours the flag, which still has to be checked against CallAudio.

A test should start the service with ACTION_JOIN and the extra set to false. It should then assert that the CallAudio in CallService.sessionHolder has speakerPreferred false. A second case without the extra should assert it is true, which pins down the unchanged default. A third case can send a join while the manager already reports an active call and check that the published session's flag is unaffected.

@@ -76,6 +76,13 @@
      * ForegroundServices helpers used on newer levels receive no id from this class.
      */
     private static final int ONGOING_ID = 7100;
+
+    /**
+     * Optional boolean extra of an ACTION_JOIN intent choosing the initial output. true, also the
+     * default when the extra is absent, prefers the speakerphone; false starts the call off it.
+     * A join that arrives while a call is already joining or active ignores it.
+     */
+    public static final String EXTRA_SPEAKER = "speaker";
 
     /** Audio of the running call, or null when no call is up. */
     public static final MutableStateFlow activeSession = StateFlowKt.MutableStateFlow(null);
@@ -324,7 +331,9 @@
                 CallAudio audio = new CallAudio(this, mgr);
                 if (!audio.active) {
                     audio.active = true;
-                    audio.speakerPreferred = true;
+                    // Without the extra the speaker stays preferred, as before; false lets the
+                    // caller start the call off the speakerphone.
+                    audio.speakerPreferred = intent.getBooleanExtra(EXTRA_SPEAKER, true);
                     audio.mutableInterrupted.setValue(Boolean.FALSE);
                     audio.samplesWritten.set(0L);
                     AudioManager am = audio.audioManager;
